Navigating between top-level destinations needs two things at once: reuse the entry already on top, and bring back the saved state of the one being returned to. Today the callbacks offer only one of these each, so a caller cannot get both from one callback.

Two navigation-option branches live in this class today. Branch 11 takes a NavOptionsSpec as "$this$navOptions" and sets restoreState to true. The default branch, which handles 29 and every other unmatched value, takes it as "$this$navigate" and sets launchSingleTop to true. Returning to a tab or other top-level destination usually needs both flags on one navigate call. Otherwise the user either stacks duplicate copies of the destination or loses its scroll and form state. No single switching_field value gives both, because each block sets one flag and returns.

I want one more numbered branch, 30, that behaves like the default branch and also sets restoreState. It follows the class's own pattern: each behaviour gets a fixed integer, and callers build it with new AppModuleDefinitions(n). I considered changing the default branch so it always restores state, but that would quietly change every existing navigate call that relies on it today. I also considered giving branch 11 the single-top flag, but that has the same problem and, by its receiver name, it belongs to a different builder call. A separate value keeps every existing result the same.

The number matters. Branch 29 runs through the default today, and callers may pass it, so 29 has to keep meaning launchSingleTop alone. Choosing 30 changes only what 30 does. As far as I know of the program, callers use 0, 15, 17 and 27, so nothing seems to depend on 30 reaching the default branch. The javadoc on switching_field says any value other than 0 through 28 runs the default branch, and the comment in the default branch says it handles 29 and any unmatched value. Both become false and need updating to exclude 30. The new branch validates its receiver with the same "$this$navigate" name as the default.

As an example, take a fresh NavOptionsSpec with both flags false. Invoking AppModuleDefinitions(30) today leaves launchSingleTop true and restoreState false. After the change it leaves both true. Invoking AppModuleDefinitions(29) gives launchSingleTop true and restoreState false both before and after. A test should pin down both of these, plus branch 11 still setting only restoreState.

@@ -101,8 +101,9 @@
 
 public final class AppModuleDefinitions implements Function1 {
     /**
-     * Fixed per instance; invoke switches on it, and any value other than 0 through 28 runs the
-     * default navigation-options branch.
+     * Fixed per instance; invoke switches on it. Value 30 runs the single-top, restore-state
+     * navigation branch, and any value other than 0 through 28 and 30 runs the default
+     * navigation-options branch.
      */
     public final int switching_field;
 
@@ -304,10 +305,18 @@
                 jsonBuilder.coerceInputValues = true;
                 jsonBuilder.ignoreUnknownKeys = true;
                 return Unit.INSTANCE;
+            case 30:
+                NavOptionsSpec navOptionsBuilder3 = (NavOptionsSpec) obj;
+                Checks.requireParam(navOptionsBuilder3, "$this$navigate");
+                // For switching between top-level destinations: reuses the entry on top like the
+                // default branch and also restores saved state like branch 11.
+                navOptionsBuilder3.launchSingleTop = true;
+                navOptionsBuilder3.restoreState = true;
+                return Unit.INSTANCE;
             default:
                 NavOptionsSpec navOptionsBuilder2 = (NavOptionsSpec) obj;
                 Checks.requireParam(navOptionsBuilder2, "$this$navigate");
-                // Handles 29 and any other unmatched value by marking the navigation
+                // Handles 29 and any other unmatched value except 30 by marking the navigation
                 // launchSingleTop.
                 navOptionsBuilder2.launchSingleTop = true;
                 return Unit.INSTANCE;
